The free-cancellation screen offers two fare containers, basic and assured. Each caller that lets the user choose between them has to wire both containers by hand and keep their selected state consistent, so the two can both end up selected or neither. The binding should offer one way to mark the chosen fare, read it back, and report taps on either container.

Today the binding only resolves views. It exposes basicFareLayout and assuredFareLayout as public final LinearLayout fields and offers getRoot and getRootLayout, but nothing ties the two fare containers together. The layout shows two mutually exclusive fares. A fragment that wants the usual radio-like behaviour has to call setSelected on one container, remember to clear the other, and install two near-identical click listeners. That logic is part of this layout's job, so it belongs next to the fields, not repeated in every caller.

I want three things. The first is a method that selects one fare and clears the other in the same call. The second is a query for which fare is currently marked. The third is a way to subscribe to taps. The choice is binary, so a boolean "assured" is enough. I considered an enum, but the rest of the binding is plain and two values do not justify a new type. The listener is a small nested interface with one method taking that boolean, so callers can use a lambda. Both containers are wired through one private helper that builds the click listener, so the two paths cannot drift apart. The helper uses an anonymous View.OnClickListener in the file's existing style. View is already imported, and so is Nullable for the listener parameter.

I keep bind and the constructor untouched. Selecting a default fare inside bind would change what existing callers see right after binding, and the class comment promises that bind only resolves views and builds the binding. The caller decides the initial fare by calling selectFare itself. isAssuredFareSelected reads assuredFareLayout.isSelected(). That matches the pair only after selectFare or a tap has run, and the method's comment says so.

Some edge cases. Passing a null listener still installs the click handlers, so taps keep toggling the selection but report nothing. Clearing the reporting should not disable the radio behaviour. Calling setOnFareSelectedListener replaces any click listener a caller had set directly on either container, and the comment says this too. Tapping the container that is already selected selects it again and reports again. That is harmless and lets the caller treat every tap as a confirmation.

For example, after selectFare(true), assuredFareLayout.isSelected() is true, basicFareLayout.isSelected() is false, and isAssuredFareSelected() returns true. A tap on basicFareLayout after a listener is installed flips these to false and true and calls onFareSelected(false). Under the present lines, the same tap does nothing unless the caller has wired it. A test should bind an inflated layout and install a recording listener. It should call performClick on each container and assert the selected flags of both layouts and the booleans recorded. It should also check that a null listener still toggles the selection.

@@ -23,6 +23,11 @@
 import util.ViewBindings2;
 
 public final class FreeCancellationBinding {
+  /** Receives the fare chosen by a tap on one of the two fare containers. */
+  public interface OnFareSelectedListener {
+    void onFareSelected(boolean assured);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,6 +99,43 @@
     return rootView;
   }
 
+  /**
+   * Marks the assured fare as selected when assured is true and the basic fare otherwise, clearing
+   * the other container so exactly one of the two shows the selected state.
+   */
+  public void selectFare(boolean assured) {
+    assuredFareLayout.setSelected(assured);
+    basicFareLayout.setSelected(!assured);
+  }
+
+  /** Reflects the last selectFare call or fare tap; bind itself selects neither fare. */
+  public boolean isAssuredFareSelected() {
+    return assuredFareLayout.isSelected();
+  }
+
+  /**
+   * Makes both fare containers select themselves on tap and then report the choice to listener.
+   * Replaces any click listener already set on either container; a null listener keeps the
+   * selection behaviour but reports nothing.
+   */
+  public void setOnFareSelectedListener(@Nullable OnFareSelectedListener listener) {
+    attachFareClick(basicFareLayout, false, listener);
+    attachFareClick(assuredFareLayout, true, listener);
+  }
+
+  private void attachFareClick(@NonNull LinearLayout fareLayout, final boolean assured,
+      @Nullable final OnFareSelectedListener listener) {
+    fareLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectFare(assured);
+        if (listener != null) {
+          listener.onFareSelected(assured);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static FreeCancellationBinding inflate(@NonNull LayoutInflater inflater) {
     // Form with no parent, for callers that attach the root themselves.
